When the typed train number is not a bare integer, a search fails silently. Entering "R 881", or "881" with a stray space, hides the keyboard and then does nothing, so the user cannot tell a rejected input from a slow search.

A train label with its category, and optionally its name, should be searched by its number, and the field should then show that number. Text without one clear number should produce a short message and leave the keyboard open for correction. A message about earlier input should disappear on the next submit. Plain integers must search exactly as today.

The gap is in the last branch of onSearchSubmitted, which handles text that is not blank. It calls hideKeyboard() and then runs trainNumber.toIntOrNull()?.let { searchTrain(it) }. When the conversion gives null, the safe call skips the search and nothing else happens. The keyboard closes just as it does for a good search, so a rejected input looks like an accepted one.

The branch above it already behaves better. When there is no number to use, it shows the centred toast "Číslo vlaku nezadáno". An empty field therefore gets an explanation, while a filled field with unusable text gets none, although the second case is the one where the user believes a number was given.

The conversion is also stricter than people write train numbers. A train is commonly written with its category, as in "R 881", and sometimes with a name after the number. Even "881 " with a trailing space fails, because toIntOrNull accepts no whitespace. In all these texts the number is unambiguous, so refusing them with a message would be correct but needlessly unhelpful. I want to accept them and keep the message for text that really has no single number.

The simplest way to accept more would be to strip every character that is not a digit and convert the rest. I reject that because it invents numbers: "12a" would search train 12, and "881/882" would search train 881882. A wrong train is worse than no search. Taking the first run of digits has the same flaw, since "S1 9315" would become train 1.

So I match the whole text against one pattern, TRAIN_LABEL. It allows an optional run of letters, then the digits, then an optional tail that starts with a space and contains no digits. "R 881", "R881" and "R 881 Hradec" all give 881. "S1 9315", "881/882" and "12 345" do not match, because each has digits left over that the pattern cannot place. I also list the non-breaking space explicitly, because text copied from a web timetable may contain it and \s does not cover it in every regex engine.

The first step of the reading remains text.toIntOrNull() on the untouched text, before the pattern is tried. Everything that converts today therefore converts to the same value. "881" gives 881 and "0" still gives 0. "-5" still gives -5, because the old conversion accepts a sign; I do not want to change that here. Only texts that give null today can reach the new path.

Take "R 881" as the first example. Under the present lines toIntOrNull returns null, the keyboard is hidden and searchTrain is never called. Under the new lines the pattern matches with "881" in its group, the field is set to "881", the keyboard is hidden and searchTrain(881) runs.

Take "12a" as the second example. Today it ends the same way as "R 881": the keyboard goes away and nothing else happens. With the new lines the pattern fails, because the letter follows the digits without a space, so readTrainNumber returns null. The user sees "Neplatné číslo vlaku", and hideKeyboard() is not called, so the text can be corrected straight away. A number too large for Int, such as "99999999999", takes this path as well, because the final conversion is again toIntOrNull.

I rewrite the field only when the submitted text is not itself an integer. Replacing "R 881" with "881" makes the accepted reading visible, which matters because the code has interpreted the input. For plain integers I leave the field alone, so its text and cursor stay as the user left them. I considered selecting the rejected text so that it could be overtyped, but an Enter key that still reaches the field could then replace the selection, so I leave the text as it is.

Two different messages can now follow each other quickly, and Android queues toasts from one app. Someone who submits "12a", corrects it and submits "12" could still be looking at the complaint while the search runs. I therefore keep the current toast in a property, inputMessage, and cancel it at the start of every submit. That also covers the existing message for an empty field, whose text, gravity and length do not change. The only difference there is that it goes away on the next submit instead of running its full time.

Both messages go through one small function, showInputMessage, so the toast setup is not duplicated and a new toast is stored in the property in one place. It is private because it only makes sense as part of submitting. It still uses requireContext(), as the present toast does, so it needs an attached fragment to the same degree.

I put readTrainNumber in the companion object and make it internal. It needs no view, view model or context, so a plain unit test can call it without starting a fragment. The search button's listener passes the text of its edit field to onSearchSubmitted, and the signature of that function stays the same. StateCallback calls searchTrain with a number directly and never goes through the text reading at all.

One thing still has to be checked outside this code: the input type of trainDisplayField in the layout. If it admits digits only, letters probably cannot be entered there, and then only whitespace and oversized numbers would benefit, depending on what the field lets through. The present comment uses "12a" as an example of the text that arrives, which suggests that letters are possible. I would not change the input type from here, because that would also change which keyboard people get.

Tests should pin readTrainNumber with a table: "881", "0" and "-5" keep their values; " 881 ", "R 881", "R881", "R 881 Hradec" and a label with a non-breaking space give 881. "12a", "R", "881/882", "S1 9315", "12 345" and "99999999999" must give null, since those protect against searching the wrong train. A fragment test should then check that "R 881" leaves "881" in the field and starts one search, and that "12a" starts none and leaves its text in place. The comment that describes "12a" as silently ignored becomes false, so it goes, and the summary at the top of the file mentions the accepted labels.

@@ -1,7 +1,8 @@
 /*
  * Runs the train search screen: it wires its views and LiveData observers to a fragment-scoped
  * view model and an activity-shared view model, and turns typed or favourite train numbers into
- * online or offline searches. onSearchSubmitted checks the host's token and picks the number, then
+ * online or offline searches. onSearchSubmitted checks the host's token and picks the number, which
+ * may be typed alone or inside a train label such as "R 881"; unusable text gets a message. Then
  * searchTrain clears the old result and either launches the online search or runs the offline one.
  * Results come back through the observers set in initObservers. Chosen trains go to the host
  * listener, and documents open as activities built from the current trainResult.
@@ -98,6 +99,12 @@
     lateinit var uiManager: SpoRecordManager
     private lateinit var cardViewHelper: SectionActionLambda
 
+    /**
+     * This is the last message about a missing or invalid train number. It is kept so that the next
+     * submit can take it off the screen.
+     */
+    private var inputMessage: Toast? = null
+
     val logTag = "SearchFragment"
 
     override fun openZob(
@@ -414,7 +421,16 @@
         searchViewModel.clearSearch()
     }
 
+    /**
+     * Searches for the train named by the typed text, which may be a bare number or a train label
+     * such as "R 881". Blank text falls back to the selected favourite train. Text without one
+     * clear number is not searched, and the user is told so.
+     */
     fun onSearchSubmitted(trainNumber: String) {
+        // A message about the previous input no longer applies once something new is submitted.
+        inputMessage?.cancel()
+        inputMessage = null
+
         // It starts true, so the search goes ahead when the listener is not a MainActivity or the
         // activity has no token.
         var hasToken: Boolean = true
@@ -452,18 +468,24 @@
                     hideKeyboard()
                     searchTrain(selectedNumber)
                 } else {
-                    Toast.makeText(requireContext(), "Číslo vlaku nezadáno", Toast.LENGTH_SHORT)
-                        .apply {
-                            setGravity(Gravity.CENTER, 0, 0)
-                        }
-                        .show()
+                    showInputMessage("Číslo vlaku nezadáno")
                 }
 
             } else {
-                hideKeyboard()
-                // Text that is not an integer, such as "12a", gives null, so nothing is searched
-                // although the keyboard is still hidden; "0" is searched as train 0.
-                trainNumber.toIntOrNull()?.let { searchTrain(it) }
+                val number = readTrainNumber(trainNumber)
+                if (number != null) {
+                    // A label such as "R 881" is replaced by its number, so the field shows what is
+                    // searched; text that already is an integer stays as it was typed.
+                    if (trainNumber.toIntOrNull() == null) {
+                        binding.trainDisplayField.setText(number.toString())
+                    }
+                    hideKeyboard()
+                    searchTrain(number)
+                } else {
+                    // Nothing is searched for text such as "12a"; the keyboard stays open so that
+                    // the user can correct it at once.
+                    showInputMessage("Neplatné číslo vlaku")
+                }
             }
         }
 
@@ -500,6 +522,18 @@
         searchTrain(trainNumber)
     }
 
+    /**
+     * Shows a short message about the submitted train number in the middle of the screen and
+     * remembers it, so that the next submit can cancel it.
+     */
+    private fun showInputMessage(message: String) {
+        inputMessage = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
+            .apply {
+                setGravity(Gravity.CENTER, 0, 0)
+                show()
+            }
+    }
+
     fun getTrainViewModel() = searchViewModel
 
     /** Back on the search screen starts a new search. */
@@ -512,5 +546,26 @@
         // This request code goes with the ZOB activity launched from MainActivity in openZob, and
         // any handling of that result has to compare against it.
         const val REQUEST_CODE_ZOB = 2
+
+        /**
+         * It matches a whole train label: an optional category made of letters, the number, and an
+         * optional name that is set off by a space and holds no digits. The non-breaking space is
+         * listed separately because \s does not cover it in every regex engine.
+         */
+        private val TRAIN_LABEL =
+            Regex("""(?:\p{L}+[\s\u00A0]*)?([0-9]+)(?:[\s\u00A0]+[^0-9]*)?""")
+
+        /**
+         * Reads the train number from the typed text, or gives null if there is not exactly one
+         * clear number that fits an Int. "R 881" and " 881 " give 881, while "12a", "881/882" and
+         * "S1 9315" give null, because guessing there could search for the wrong train.
+         */
+        internal fun readTrainNumber(text: String): Int? {
+            // Anything that is an integer as it stands is taken unchanged, before labels are tried.
+            text.toIntOrNull()?.let { return it }
+
+            val label = TRAIN_LABEL.matchEntire(text.trim()) ?: return null
+            return label.groupValues[1].toIntOrNull()
+        }
     }
 }
